The rewarded-video request buries three levels of anonymous classes inside each other: the load call, its load listener, and the interaction listener that reports each outcome to the script. The part that matters most, what "1" and "0" are sent for and in what order, sits at the deepest level, where it is hard to read and review. Both request methods also repeat the same long expression to get an ad loader. This should be flatter and easier to follow, while banners and videos behave exactly as they do now.

Today both public request methods start their SDK call with the same expression, TTAdSdk.getAdManager().createAdNative(AdSdkUtil.mainActivity), and then chain the load call onto it. CreateBannerInstance chains loadBannerExpressAd and loadVideoAdInstance chains loadRewardVideoAd. The expression is long, and it ties each method to how the SDK entry point is reached and which activity it is bound to. If that ever has to change, it has to change in two places that sit far apart.

The bigger awkwardness is inside loadVideoAdInstance. The load listener passed to loadRewardVideoAd is an anonymous RewardVideoAdListener. Its onRewardVideoAdLoad builds a second anonymous class, a RewardAdInteractionListener, hands it to ad.setRewardAdInteractionListener, and then calls ad.showRewardVideoAd. The interaction listener is where the script protocol lives. onRewardVerify and onVideoComplete each send "1", and onAdClose sends "0". That logic sits four or five indentation levels deep, between the load error handling and the show call. Someone checking what the game receives has to read through the loading code to find it.

I want a small private static helper that returns the loader from that same expression, and a named private static nested class for the interaction listener. With those, onRewardVideoAdLoad reads as two steps: set a RewardCallbackListener, then show the video. The class holds the five callbacks with their bodies, log texts and comments unchanged. It is static because it needs nothing from an instance. It only uses TAG and the private static callBackToJS, and a nested class can reach both. I put it at the bottom of the class, after callBackToJS, since it is the code that feeds that method.

I could also pull the two outer load listeners out into named classes. I choose not to. The banner listener and the video load listener are short, and each belongs to its one call site. Moving them would spread a few lines of flow across the file and make the request methods harder to read at a glance. Only the interaction listener has both the depth problem and a self-contained job. It turns SDK playback events into script callbacks, so it is the one worth naming.

It is tempting to fold the two identical callBackToJS("1") calls in onRewardVerify and onVideoComplete into one, or to route them through a shared method. That would change what the script receives. Today a full viewing reaches it as "1", "1", then "0", and the comment in onAdClose says so. The goal is to simplify the structure, not to change the protocol. So both calls stay and the comment travels with onAdClose.

The helper must not cache its result. Right now every request calls createAdNative afresh, so each banner or video request gets its own loader, bound to whatever AdSdkUtil.mainActivity is at that moment. Keeping one loader would quietly pin the activity from the first call. That is a behaviour change, and the task does not ask for it. The helper therefore just returns the expression. I call it createAdNative to match the SDK method it wraps, and give it a short comment saying both request kinds build their loader this way.

The TTAdSdk import is still needed, now only by the helper. TTAdNative, TTRewardVideoAd and AdSlot are still used by the request methods and by the new class, so the imports stay as they are. No public name changes. Instance, CreateBannerInstance, loadVideoAdInstance, BannerID and TAG keep their signatures. The two banner call sites elsewhere in the program, AdSdkUtil_TT.Instance().CreateBannerInstance(), compile and behave as before.

The listener is still set before showRewardVideoAd, and the comment above it stays true word for word. That ordering matters because the SDK may start firing onAdShow as soon as the show call runs. A named class instance passed to setRewardAdInteractionListener is registered at exactly the same point as the anonymous one was.

Take the example from the method's javadoc. loadVideoAdInstance("tt-code", "user-7", "gold", 30) currently logs "loadVideoAdInstance: tt-code" and builds a slot with code id "tt-code", user "user-7", reward name "gold" and amount 30. It then asks a fresh loader for a rewarded video. Suppose the SDK loads it, the user watches to the end and closes. The log gets "onAdShow", then "onRewardVerify true 30 gold" if the SDK reports those values. The script gets "1" from onRewardVerify, "1" from onVideoComplete and "0" from onAdClose, each posted through runOnUiThread. After the change the same call logs the same line, builds the same slot from the same builder chain, and loads through a loader from the same expression. The RewardCallbackListener then produces the identical log lines and the identical "1", "1", "0" sequence. If loading fails with some code and message, onError still logs "video onError: " with them and sends "0", because that anonymous listener is untouched apart from the loader expression in front of it.

For a banner, CreateBannerInstance still logs "CreateBanner: " followed by the current BannerID. It still builds a slot with only that code id and calls loadBannerExpressAd. On load it still renders the first ad and adds its express view to the bannerlayout container. The existing layer test expects one "loadBannerExpressAd " + BannerID entry in the TTAdNative log, and it keeps getting exactly that. The load call and its argument are unchanged; only the way the loader is reached is shorter.

One edge to keep in mind is that the new class reads AdSdkUtil.mainActivity only indirectly, through callBackToJS, at callback time. That is the same moment the anonymous class read it. Nothing is captured when the listener is built, so a changed activity is seen as before. The listener also holds no reference to the loaded ad or the outer singleton, so it keeps nothing alive longer than before.

A test should pin down the callback sequence now that the listener is a named unit. It should check that, for a simulated full viewing, verify, completion and close, the script sees "1", "1", "0" in that order. It should check that a close without reward yields just "0", and that a load error yields "0". For the banner path, the existing check on the logged load call already covers the shared loader helper. A matching check that a video request logs loadRewardVideoAd with the given code id would cover the other use of it.

@@ -46,12 +46,19 @@
 		return instance;
 	}
 
+	// Both request kinds build their loader the same way, against AdSdkUtil.mainActivity as it is
+	// at the moment of the request.
+	private static TTAdNative createAdNative()
+	{
+		return TTAdSdk.getAdManager().createAdNative(AdSdkUtil.mainActivity);
+	}
+
 	// The banner goes into the first banner container on screen, so HideBannerInstance clears it.
 	public void CreateBannerInstance()
 	{
 		Log.i(TAG, "CreateBanner: " + BannerID);
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(BannerID).build();
-		TTAdSdk.getAdManager().createAdNative(AdSdkUtil.mainActivity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+		createAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.e(TAG, "banner onError: " + code + ", " + message);
@@ -79,7 +86,7 @@
 	{
 		Log.i(TAG, "loadVideoAdInstance: " + codeId);
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setUserID(UserID).setRewardName(RewardName).setRewardAmount(RewardCount).build();
-		TTAdSdk.getAdManager().createAdNative(AdSdkUtil.mainActivity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+		createAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				// The script still gets a close, so the game is never left waiting.
@@ -91,35 +98,7 @@
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				// The listener is set before showRewardVideoAd, so no callback of the showing is
 				// missed.
-				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-					@Override
-					public void onAdShow() {
-						Log.i(TAG, "onAdShow");
-					}
-
-					@Override
-					public void onAdVideoBarClick() {
-						Log.i(TAG, "onAdVideoBarClick");
-					}
-
-					@Override
-					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-						Log.i(TAG, "onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
-						callBackToJS("1");
-					}
-
-					@Override
-					public void onVideoComplete() {
-						callBackToJS("1");
-					}
-
-					@Override
-					public void onAdClose() {
-						// Close comes after reward and completion, so a full viewing reaches the
-						// script as "1", "1", then "0".
-						callBackToJS("0");
-					}
-				});
+				ad.setRewardAdInteractionListener(new RewardCallbackListener());
 				ad.showRewardVideoAd(AdSdkUtil.mainActivity);
 			}
 		});
@@ -137,4 +116,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes each outcome of a shown rewarded video to the script through callBackToJS: reward and
+	 * completion send "1", close sends "0".
+	 */
+	private static class RewardCallbackListener implements TTRewardVideoAd.RewardAdInteractionListener
+	{
+		@Override
+		public void onAdShow()
+		{
+			Log.i(TAG, "onAdShow");
+		}
+
+		@Override
+		public void onAdVideoBarClick()
+		{
+			Log.i(TAG, "onAdVideoBarClick");
+		}
+
+		@Override
+		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)
+		{
+			Log.i(TAG, "onRewardVerify " + rewardVerify + " " + rewardAmount + " " + rewardName);
+			callBackToJS("1");
+		}
+
+		@Override
+		public void onVideoComplete()
+		{
+			callBackToJS("1");
+		}
+
+		@Override
+		public void onAdClose()
+		{
+			// Close comes after reward and completion, so a full viewing reaches the
+			// script as "1", "1", then "0".
+			callBackToJS("0");
+		}
+	}
 }
